Color swatch buttons give no visible response to interaction. Pressing one, or reaching it with a keyboard or trackball, leaves it looking exactly as before, and marking a swatch as selected changes nothing on screen either. In a palette full of swatches, the user cannot tell which one is about to be picked or which one is current.

Show a frame around a swatch while it is pressed or focused, and a thinner one while it is only selected. The frame has to stand out on light and dark colors and on the "no color" swatch. Idle swatches must look as they do today.

The button paints itself entirely through its background. Either the gradient drawable is installed and tinted with a multiply filter, or the no-color picture is installed in its place. Both are plain drawables with a single appearance, so when the view becomes pressed, focused or selected there is nothing in them that could look different. The stock button background, which normally carries that feedback, is gone because these drawables take its place.

The class already overrides onDraw, but the override only calls super. That makes it the natural spot for feedback: whatever is drawn there lands on top of the background, whichever of the two is installed.

The obvious alternative is a state-list or layered background. I decide against it because the background here is swapped at runtime: setColor puts mDrawable back and setNoColor installs mNoColorDrawable. Each would need its own set of state variants. Both drawables are also public fields, so wrapping them risks surprising code elsewhere that probably relies on what they are.

Adding the stroke to mDrawable itself is worse still. The color filter applies to the whole drawable, so a white stroke on a red swatch would be multiplied into red and disappear. Drawing from onDraw with a separate paint keeps the frame outside the filter, and its color is exactly the one I choose.

There are two strengths of signal. Pressed and focused are about what the user is doing right now, so they get a 4 dp frame. Selected is a standing mark, so it gets 2 dp. When a swatch is both focused and selected the thicker frame wins, and someone moving focus across a palette can still tell the focused swatch from the one that is merely selected. An idle button gets a width of zero and onDraw returns straight after super, so its looks do not change.

Geometry needs a little care because a stroke is centered on its path. Take a button that is 100 by 90 px at density 2, assuming toPx scales by density. Focused, the stroke is 8 px and the inset 4, so the rectangle runs from 4,4 to 96,86 and the ink fills the outer 8 px exactly. Selected, the stroke is 4 px and the rectangle runs from 2,2 to 98,88. Without the inset, half of the line would fall outside the view and be clipped. I use the real getWidth and getHeight, so the frame follows the laid-out size even if a parent gives the button different dimensions.

The frame color cannot be fixed, since swatches can be any color. Black vanishes on navy and white vanishes on yellow. I compute a weighted brightness from the red, green and blue channels and take black at 128 or above, white below. For red, 0xffff0000, the sum is 255 times 299 over 1000, which gives 76, so the frame is white. For yellow, 0xffffff00, it gives 225, so the frame is black. Under the present lines both swatches simply show their tinted gradient in every state.

The gradient complicates this a bit, because the bottom of a swatch is about half as bright as the top, as the comment on the multiply filter spells out for red. I considered judging by the average shade instead. Pure green argues against that: its brightness is 149, three quarters of that is 111, and the rule would then pick white, which is very hard to see against the bright green top edge. Judging by the unshaded color gives black there, which reads well at the top and still acceptably over the darker green at the bottom. Mid greys are the weakest case, but the frame remains distinguishable on most of its perimeter.

A two-tone frame, one black line and one white, would avoid the choice altogether. It needs twice the lines inside a small swatch, though, and would make the thin selected mark heavier than I want. One contrasting line is enough.

The frame color has to follow the swatch, so setColor updates the paint right where it stores the new color. setNoColor needs its own update: it does not change the color field, so a button that was navy and then cleared would otherwise keep a white frame on a mostly white picture. I treat that picture as white, which gives black. A later setColor sets the paint again, so going back and forth works. A button that never receives a color starts from the same white assumption in initView.

Drawing is only half of it, since something has to trigger a repaint. A view normally repaints on a state change when its background reacts to state, and these backgrounds do not. Overriding drawableStateChanged to call super and then invalidate covers press, focus and selection in one place. The framework can call this method while the superclass constructor is still running, before this class's fields are set, so the override touches none of them. The paint is first drawn with in onDraw, after initView has created it.

For callers, nothing in the existing methods changes in signature or result. The shape properties dialog creates its button with a context and calls setColor or setNoColor, and the palette builds its buttons with a color; both keep working as they are and gain the press and focus frame automatically. The selected frame only appears if something calls setSelected, and whether the palette does so already still has to be checked. A selected parent also passes that state down to its children, so a swatch inside a selected row would light up with the row, which seems reasonable.

Two limits are worth accepting. The brightness rule ignores alpha, so a largely transparent color is judged by its red, green and blue values even though the surface behind it probably shows through. And isFocused stays true when the window itself loses focus, so a focused swatch keeps its frame while another window is in front; that even helps to show which swatch the user came from.

A test should pin down the color choice and the state handling by drawing a button into a bitmap. An idle red button must match its plain background at the edge; with setPressed(true) the edge pixels must turn white, and on a yellow one black. A navy button after setNoColor must show a black frame when pressed, and a white one again after setColor with navy. Finally, setSelected(true) alone must give the thinner frame, and pressing the same button must widen it.

@@ -5,7 +5,9 @@
  * construction. setColor reapplies the multiply filter and puts the gradient back if the no-color
  * picture was showing. setNoColor installs the picture, building it on first use. The noColorShown
  * flag records which of the two backgrounds is installed, which is what lets setColor restore the
- * gradient.
+ * gradient. Neither background reacts to the view state, so onDraw adds a frame on top of whichever
+ * is installed: a thick one while the button is pressed or focused, a thin one while it is only
+ * selected. The frame is black or white, whichever stands out on the swatch.
  */
 package com.solvalio.notes.views.color;
 
@@ -28,6 +30,15 @@
 public class ColorButton extends Button {
 
     /**
+     * Frame thickness in dp while the button is pressed or focused.
+     */
+    private static final int ACTIVE_FRAME_DP = 4;
+    /**
+     * Frame thickness in dp while the button is selected but neither pressed nor focused.
+     */
+    private static final int SELECTED_FRAME_DP = 2;
+
+    /**
      * Holds the last value passed to setColor; setNoColor leaves it untouched, so getColor still
      * returns the previous color while the cross is shown.
      */
@@ -43,6 +54,10 @@
      */
     public PictureDrawable mNoColorDrawable = null;
     private boolean noColorShown = false;
+    /**
+     * Strokes the state frame. Its color follows the swatch; its stroke width is set on each draw.
+     */
+    private Paint mFramePaint = null;
     
     public ColorButton(Context context) {
         super(context);
@@ -71,6 +86,11 @@
         params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
 
+        // Until a color is set the swatch is the untinted gradient, which counts as white.
+        mFramePaint = new Paint();
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(frameColorFor(Color.WHITE));
+
         mDrawable = new PaintDrawable();
         mDrawable.getPaint().setColor(Color.WHITE);
         mDrawable.setCornerRadius(1f);
@@ -86,6 +106,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int strokeWidth = frameStrokeWidth();
+        if (strokeWidth == 0) {
+            return;
+        }
+
+        // A stroke is centered on its path, so half of it is taken off each side to keep the whole
+        // frame inside the button.
+        float inset = strokeWidth / 2f;
+        mFramePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The backgrounds look the same in every state, so the repaint for the frame has to be
+        // requested here. This can run inside the super constructor; use no fields of this class.
+        invalidate();
+    }
+
+    /**
+     * Returns the frame thickness in pixels for the current view state, or 0 for no frame.
+     */
+    private int frameStrokeWidth() {
+        if (isPressed() || isFocused()) {
+            return ViewUtils.toPx(ACTIVE_FRAME_DP, getContext());
+        }
+        if (isSelected()) {
+            return ViewUtils.toPx(SELECTED_FRAME_DP, getContext());
+        }
+        return 0;
+    }
+
+    /**
+     * Picks black for light swatches and white for dark ones. Alpha is ignored.
+     */
+    private static int frameColorFor(int color) {
+        // Weighted by how bright each channel looks: pure red gives 76, pure yellow 225.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setColor(int color) {
@@ -95,6 +156,7 @@
         }
 
         this.color = color;
+        mFramePaint.setColor(frameColorFor(color));
         // MULTIPLY scales each gradient channel by the color. With red 0xffff0000, the white top
         // stays pure red and the grey 0x808080 bottom becomes 0x800000.
         mDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -136,6 +198,8 @@
             mNoColorDrawable = new PictureDrawable(picture);
         }
 
+        // The picture shows the untinted gradient, so the frame must not follow the previous color.
+        mFramePaint.setColor(frameColorFor(Color.WHITE));
         noColorShown = true;
         setBackgroundDrawable(mNoColorDrawable);
     }
